The order history screen can only move forward. Once pages are loaded, nothing in the view model reloads the list from the start, so a new order or a changed status stays hidden.

Let the screen ask for a refresh that replaces the shown orders with the newest first page. It should expose whether a refresh is in progress instead of publishing the full loading state. A request made while another load is running should start nothing extra and should not leave the progress indicator stuck. After a failed refresh, paging must continue from where it was.

The view model has two ways to start a request, and neither gives the user fresh data. loadNextPage increments page and fetches without a loading state. The argument-less fetchOrderHistory() call uses loading = true, publishes Resource.Loading and requests whatever page currently holds. If page is 3, that call asks for page 3 again, not page 1. So there is no way to go back to the first page, and orders placed after the first load do not show up.

The success branch already has most of what a refresh needs: when page == 1 it calls orders.clear(). A refresh can therefore set page to 1 and go through the same fetchOrderHistory. I prefer that to a second fetch function, which would duplicate the mapping of results to Resource values. I also don't want to reuse loading = true, because Resource.Loading probably makes the screen swap its rows for a full-screen spinner. A separate refreshing LiveData lets the rows stay while a small indicator runs, and it follows the same private-mutable, public-read-only pattern as orderPages.

The error branches are where simply resetting page would go wrong. Today both run page-- when loading is false, which is right only because loadNextPage has just added one. Suppose page is 3 and a refresh sets it to 1 and then fails. With the present page--, page becomes 0, and the next loadNextPage requests page 1, which would clear the list in the middle of scrolling. What the error branch needs is the page to return to, not a fixed step back.

So fetchOrderHistory gets a pageOnError parameter. In the refresh example it is 3: the request for page 1 fails, page returns to 3, and the next loadNextPage asks for page 4, just as if the refresh had never happened. For an ordinary next-page failure, page goes from 2 to 3 and pageOnError is page - 1, which is 2, the same value page-- gives today. I keep the if (!loading) guard, so a failed load with the loading state still leaves page alone. A failed refresh still publishes Resource.Error, as a failed next page does, and does not touch orders.

Then there is overlap. loadNextPage ignores calls while pageJob is active, and refresh should do the same. Cancelling the running request is the alternative, but page has already been advanced by then and would need its own rollback, and I would have to check how orderHistory reacts to cancellation. Ignoring the call has one catch: a pull gesture usually starts its own spinner before the view model is asked. If refresh simply returned, nothing would tell that spinner to stop. So the ignored call publishes the current refreshing state again: false while a next page is loading, true while a refresh is already running.

refreshing becomes true before the fetch starts and false after the result has been published, whether that result is a success or an error. Resetting it after every request is harmless, since false is simply correct once a page load ends. Like orderPages, it has no value until something sets it. A refresh on a screen whose first load failed also works: page is 1, pageOnError is 1, and the call acts as a retry without Resource.Loading.

Refreshing after the end of the list also matters. endReached must become false again when page 1 returns orders, or loadNextPage would stay blocked. The success branch probably recomputes it for every page, but that still has to be checked. I leave endReached untouched in refresh itself, so a failed refresh at the end of the list does not trigger another pointless request. The constructor does not change, so the Koin factory that builds OrderHistoryViewModel is unaffected.

Tests should pin down four things. A refresh from page 3 requests page 1, replaces the items, and is followed by page 2. A failed refresh from page 3 is followed by a request for page 4, for both ApiError and NetworkError. A refresh during a running next-page load calls orderHistory no extra time and publishes refreshing as false. Finally, a refresh after the end was reached makes paging possible again, and no refresh publishes Resource.Loading.

@@ -2,7 +2,8 @@
  * Holds the profile whose orders are shown and builds a paged order list, publishing it through
  * orderPages as Loading, Completed or Error resources. restoreProfile must run first: it picks the
  * profile from saved state or the current user, then requests the current page with a loading
- * state. loadNextPage then advances page and fetches without a loading state. Each success
+ * state. loadNextPage then advances page and fetches without a loading state. refresh goes back to
+ * page 1, also without a loading state, and reports its progress through refreshing. Each success
  * rewrites the shared orders list, keeping at most one loader entry at its end while more pages
  * may exist.
  */
@@ -40,6 +41,11 @@
     val orderPages: LiveData<Resource<List<OrderHistoryItem>>>
         get() = _orderPages
 
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
     private var page = 1
     private var endReached = false
     private var pageJob: Job? = null
@@ -54,8 +60,21 @@
         // for one response.
         if (!endReached && pageJob?.isActive != true) {
             page++
-            fetchOrderHistory(false)
+            fetchOrderHistory(false, page - 1)
         }
+    }
+
+    fun refresh() {
+        if (pageJob?.isActive == true) {
+            // Nothing new is started, but the current state is published again so that an
+            // indicator already shown by the view is put right.
+            _refreshing.value = _refreshing.value ?: false
+            return
+        }
+        val shownPage = page
+        page = 1
+        _refreshing.value = true
+        fetchOrderHistory(false, shownPage)
     }
 
     fun restoreProfile(state: Bundle?) {
@@ -73,14 +92,15 @@
         fetchOrderHistory()
     }
 
-    private fun fetchOrderHistory(loading: Boolean = true) {
+    private fun fetchOrderHistory(loading: Boolean = true, pageOnError: Int = page) {
         pageJob = viewModelScope.launch {
             if (loading) _orderPages.value = Resource.Loading
             _orderPages.value = when (val result = orderHistory(profileId, page)) {
                 is ExecutionResult.Success -> {
                     // Example: page 1 returns 10 orders, giving 10 items plus a loader; if page 2
                     // then returns none, that loader is removed, endReached is set, and the 10
-                    // items remain with no loader.
+                    // items remain with no loader. A refresh asks for page 1 again, so the items
+                    // shown before it are cleared.
                     if (page == 1) {
                         orders.clear()
                     } else
@@ -92,17 +112,18 @@
                     Resource.Completed(orders)
                 }
                is ExecutionResult.ApiError -> {
-                    // A failed next-page request rolls page back so the next loadNextPage asks for
-                    // the same page again; the initial load never incremented page, so it is left
-                    // alone.
-                    if (!loading) page--
+                    // A failed next-page request or refresh puts page back to the last page shown,
+                    // so the next loadNextPage carries on from there; the initial load never
+                    // changed page, so it is left alone.
+                    if (!loading) page = pageOnError
                     Resource.Error(result.modifiedResponse)
                 }
                 is ExecutionResult.NetworkError -> {
-                    if (!loading) page--
+                    if (!loading) page = pageOnError
                     Resource.Error(result.errorMessage)
                 }
             }
+            _refreshing.value = false
         }
     }
 
